The 3D single-series bar chart accepts a bar palette that cannot work. An empty palette is stored without complaint and only fails later, with an ArithmeticException while the chart is drawn. Changing the palette on a chart that is already shown also does not trigger a redraw, so the old colors stay until something else changes. Bad palettes should be refused when they are set, and valid changes should show up at once.

The renderer's setBarColor only assigns the given array to g_BarColor and returns. getItemPaint then picks a color with column % g_BarColor.length. Its own comment admits that an empty array makes that modulo throw. The failure comes at paint time, inside JFreeChart's drawing code and far from the caller who passed the bad array. A null array fails the same way, with a NullPointerException on .length during drawing. The second gap is that nothing tells the plot about the change. Most renderer setters in the library fire a change event, and the plot passes it on so the chart redraws. This one does not, so a ChartPanel that is already on screen keeps the old colors.

I want to refuse a null or empty array inside setBarColor with an IllegalArgumentException, and fire the renderer's change event after a valid palette is stored. Making getItemPaint fall back to red, or to the inherited series paint, on an empty palette is another option. I'd rather not take it. It would quietly ignore a call that is clearly a mistake, and it would put a check into a method that runs once per bar on every repaint. Validating once, where the array comes in, keeps getItemPaint as it is. The constructor's one-element default already meets the same rule, so after this change the length is always at least 1. I call fireChangeEvent from the BarRenderer3D hierarchy rather than building a RendererChangeEvent myself, so no new import is needed.

I keep the array reference as given. That behaviour is documented, and callers probably depend on it. The comment needs to say plainly that editing the array afterwards still changes the colors but sends no event, so the way to get a redraw is to call setBarColor again. The comment in getItemPaint that mentions the ArithmeticException becomes false and has to say instead that the length is guaranteed. Null elements inside a non-empty array are outside this task. They pass through as they do today.

Two examples. With new Paint[0], the call succeeds today and the first getItemPaint(0, 0) evaluates 0 % 0, which throws ArithmeticException during rendering. With the new lines, the setBarColor call itself throws IllegalArgumentException and the old palette stays in place. With three colors set after the demo frame is visible, today g_BarColor changes but the panel is not repainted. Now the renderer fires a change event, the plot passes it up to the chart, and the panel redraws with blue, red and light gray cycling over the five days. Firing the event before the chart is shown, as the demo main does, is harmless. The plot just recomputes its range axes.

A test should check three things. setBarColor(new Paint[0]) and setBarColor(null) both throw, and getItemPaint still returns the earlier colors afterwards. A RendererChangeListener added to the renderer receives exactly one event per successful call. The existing check in ChartTest, where getItemPaint(0, 1) returns GREEN after a palette is set, still holds, because the indexing logic does not change.

@@ -87,17 +87,27 @@
          */
         public Paint getItemPaint(final int row, final int column) {
             // The row is ignored, so each category gets the same color in every series. With three
-            // colors, column 4 takes index 4 % 3 = 1. An empty array makes the modulo throw
-            // ArithmeticException.
+            // colors, column 4 takes index 4 % 3 = 1. setBarColor refuses a null or empty array, so
+            // the length here is always at least 1.
             return g_BarColor[column % g_BarColor.length];
         }
         
         /**
-         * The array reference is kept as given, so later edits to that array change the colors
-         * that getItemPaint returns.
+         * Replaces the palette and notifies the plot, so a chart that is already on screen is
+         * redrawn with the new colors. The array reference is kept as given, so later edits to
+         * that array change the colors that getItemPaint returns, but such edits send no change
+         * event; call setBarColor again to have the chart redrawn.
+         *
+         * @param pColor  the colors, cycled over the categories (not null, not empty).
+         *
+         * @throws IllegalArgumentException if pColor is null or has no elements.
          */
         public void setBarColor(Paint[] pColor){
+        	if (pColor == null || pColor.length == 0) {
+        		throw new IllegalArgumentException("pColor must hold at least one color.");
+        	}
         	g_BarColor = pColor;
+        	fireChangeEvent();
         }
     }
 
